The refuelling form asks for litres and price per litre, but it never shows what the fill-up actually cost. Users have to multiply the two numbers in their heads to check the entry against their receipt, which makes typing errors in either field easy to miss. The form should show the total cost (litres × price) below the date, in reais with two decimals and a comma separator. The total should follow whatever is currently typed, show zero while either field is empty or incomplete, and never break drawing. Callers should also be able to read the total.

The form today draws four labels in drawContent, each centred on centerX at startY + k*rowSpacing for k from 0 to 3, with a TextField lineHeight below each label. Two of those fields, quantidadeField and precoField, hold the litres and the price per litre. The product of the two is the number that appears on the pump and on the receipt, and it is the easiest way for someone to spot a mistyped digit. Nothing on the screen combines them, so the missing piece is a fifth line that shows the cost of the entry.

Where the line goes follows from the layout the constructors already build. Rows are rowSpacing apart, so the natural spot for the total is startY + 4*rowSpacing, centred on centerX like the other labels. That places it just under the date fields. Those fields start at startY + 3*rowSpacing + lineHeight and are 20 px high. With a font height of 14, rowSpacing is 44, the date fields end at startY + 166, and the total starts at startY + 176, which leaves a 10 px gap. That gap is less than the spacing between the other rows, but the total has no field of its own, so a tighter gap fits.

The extra line needs vertical room, so startY has to change. The present formula is (getHeight() - 4 * rowSpacing - 45) / 2 + 25, and it reserves nothing below the fourth row's field. I will also subtract one lineHeight, so the block, now one text line taller, stays roughly centred. With font height 14 on a 320 px screen, the old value is (320 - 176 - 45)/2 + 25 = 74. The new value is (320 - 176 - 14 - 45)/2 + 25, which in integer division is 42 + 25 = 67. The whole form moves up 7 px. The comment that walks through this example has to be rewritten with the new numbers, or it becomes false.

Both constructors compute startY with the same expression, so both need the new formula. Pulling the layout into a shared method would be tidier. But that is a separate refactor, and it would touch every field construction in both constructors. So I will keep the duplication and change the one startY line in each. The second constructor has no comment next to its startY, so only the expression changes there.

For the value itself I considered multiplying getQntCombustivel() by getPrecoCombustivel() directly inside drawContent. Those getters return 0 for empty text, but they let Float.parseFloat failures propagate. While the user is typing, the text can easily be something like a lone "." that NUMERIC_FLOAT input may allow, and an exception from a paint routine is much worse than a missing number. So the total gets its own public method. It calls the two existing getters inside a try, returns 0 on any exception, and clamps a negative product to 0. The existing getters keep their current behaviour, because Midlet relies on them. It checks getQntCombustivel() <= 0 and getPrecoCombustivel() <= 0 and then passes the values into the vehicle record. None of that changes.

I am making the total method public rather than private because a confirmation message or the report screen may want the same figure. The method adds no state, so exposing it costs nothing. Midlet does not need to call it, and every call it makes today still compiles and returns what it did.

Formatting needs care because this is CLDC. There is no String.format or DecimalFormat available, and String.valueOf on a float prints things like 235.95999. The locale also expects a comma. I will round to whole cents with (long) (valor * 100 + 0.5f), split the result into reais = centavos / 100 and resto = centavos % 100, and put a leading zero on resto when it is below 10. A long is more than enough. The fields are limited to six characters each, so the largest product is around 999999 × 999999, about 1e12, and in cents that is still far below the range of a long. Because negatives are clamped to 0 beforehand, the rounding trick never sees a negative number, where adding 0.5 and truncating would round the wrong way.

Two examples show the effect. Say litres is "40.0" and price is "5.899". The product in float is about 235.95999; times 100 that is about 23595.999, plus 0.5 truncates to 23596. That gives reais 235 and resto 96, so the line reads "Valor Total: R$ 235,96". Under the present code there is no such line at all. Now say litres is "10" and price is "0.5". The product is 5.0, which is 500 cents, so reais is 5 and resto is 0. The leading-zero branch gives "5,00". A price of "0.05" with litres "1" gives 5 cents, so reais is 0 and resto is 5, and the output is "0,05".

With the quantity field still empty, getQntCombustivel() returns 0, so the total is 0 and the line reads "R$ 0,00". If the price field holds an unparsable fragment, the exception is caught and the line also shows 0,00 instead of crashing the paint. That matches the empty-to-0 rule the numeric getters already follow.

The total is recomputed from the field text on every call to drawContent, so it is only as fresh as the repaints. The Form base class probably repaints after each key press in a TextField, since otherwise the typed characters themselves would not show up. If that turns out not to be the case, the total would lag until the next repaint. I will check that on a device, but I am not adding any repaint calls of my own here. Computing the value at draw time also means nothing has to be kept in sync when the fields change, and it works the same for the edit constructor, whose fields start filled from the Veiculo entry. There the total is correct from the first paint.

The label text follows the existing Portuguese labels and their style, "Valor Total: R$ " followed by the formatted number. It uses the same bold small font and the black colour already set earlier in drawContent, so no extra setFont or setColor call is needed.

Some comments become stale. The class header says drawContent reuses the layout so the labels line up with the fields, and it should now mention the total line and that it follows the current text. The comment on the layout fields should say where the total is drawn. The javadoc on drawContent, which talks about rows 0..3, needs a sentence about the fifth line. The startY example comment in the first constructor needs its new arithmetic.

A test should pin down the formatting and the fallback. "40.0" and "5.899" should give "235,96"; "10" and "0.5" should give "5,00"; "1" and "0.05" should give "0,05". An empty quantity or a lone "." in either field should give 0 and "0,00" without throwing. getKm, getQntCombustivel, getPrecoCombustivel and getData should return exactly what they return now for the same text. A layout check should confirm that with font height 14 and height 320 the new startY is 67, and that the total line's top, at startY + 176, is below the bottom of the date fields at startY + 166.

@@ -3,9 +3,11 @@
  * three-part date, each in its own TextField placed under a drawn label. One constructor pre-fills
  * the date with today; the other copies entry i from a Veiculo. Both constructors compute the same
  * layout into centerX, startY, lineHeight and rowSpacing, and drawContent reuses those values so
- * the labels line up with the fields. Callers read the values back through the getters. The
- * numeric getters turn an empty field into 0, and getData returns null for a date that fails its
- * checks.
+ * the labels line up with the fields. Below the date row drawContent also shows the total cost of
+ * the entry (litres times price per litre), recomputed from the current field text on every
+ * repaint. Callers read the values back through the getters. The numeric getters turn an empty
+ * field into 0, getValorTotal turns an empty or unparsable field into 0, and getData returns null
+ * for a date that fails its checks.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -25,7 +27,8 @@
 
 	/**
 	 * Layout values are set once in a constructor and only read afterwards. Label k is drawn at
-	 * startY + k*rowSpacing, and its field sits lineHeight lower.
+	 * startY + k*rowSpacing, and its field sits lineHeight lower. The total cost line has no field
+	 * and is drawn at startY + 4*rowSpacing.
 	 */
 	private int centerX;
 	private int startY;
@@ -51,10 +54,10 @@
 		rowSpacing = lineHeight + 30;
 
 		centerX = getWidth() / 2;
-		// Subtracts four rows and 45 px from the height, halves the rest and adds 25. Example: a
-		// font height of 14 gives rowSpacing 44, so on a 320 px screen startY = (320 - 176 - 45)/2
-		// + 25 = 49 + 25 = 74.
-		startY = (getHeight() - 4 * rowSpacing - 45) / 2 + 25;
+		// Subtracts four rows, one extra text line for the total and 45 px from the height, halves
+		// the rest and adds 25. Example: a font height of 14 gives rowSpacing 44, so on a 320 px
+		// screen startY = (320 - 176 - 14 - 45)/2 + 25 = 42 + 25 = 67.
+		startY = (getHeight() - 4 * rowSpacing - lineHeight - 45) / 2 + 25;
 
 		kmField = new TextField(centerX - 40, startY + lineHeight,
 				80, 20, TextField.NUMERIC_INT, TextField.NORMAL);
@@ -116,7 +119,7 @@
 		rowSpacing = lineHeight + 30;
 
 		centerX = getWidth() / 2;
-		startY = (getHeight() - 4 * rowSpacing - 45) / 2 + 25;
+		startY = (getHeight() - 4 * rowSpacing - lineHeight - 45) / 2 + 25;
 
 		kmField = new TextField(centerX - 40, startY + lineHeight,
 				80, 20, TextField.NUMERIC_INT, TextField.NORMAL);
@@ -154,7 +157,8 @@
 
 	/**
 	 * Labels are centred on centerX for rows k = 0..3, each one lineHeight above its field's top;
-	 * colour 0 is black.
+	 * colour 0 is black. A fifth line at row 4 shows the total cost of the entry in reais, taken
+	 * from the text currently in the quantity and price fields.
 	 */
 	protected final void drawContent(Graphics g) {
 		g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -169,6 +173,9 @@
 				Graphics.HCENTER | Graphics.TOP);
 		g.drawString("Data (dd/mm/aaaa):", centerX, startY + 3 * rowSpacing,
 				Graphics.HCENTER | Graphics.TOP);
+		// Running cost of the entry, recomputed on every repaint from the current field text.
+		g.drawString("Valor Total: R$ " + formatarValor(getValorTotal()), centerX,
+				startY + 4 * rowSpacing, Graphics.HCENTER | Graphics.TOP);
 	}
 	/**
 	 * An empty field yields 0; otherwise Integer.parseInt runs. For a ten-digit value above
@@ -198,6 +205,34 @@
 			return Float.parseFloat(precoField.getText());
 		else
 			return 0;
+	}
+	/**
+	 * Total cost of this refuelling: litres times price per litre. Unlike the getters above, this
+	 * never throws: an empty or unparsable field, or a negative product, yields 0, so it is safe
+	 * to call while the user is still typing.
+	 */
+	public float getValorTotal() {
+		try {
+			float total = getQntCombustivel() * getPrecoCombustivel();
+			if(total < 0)
+				return 0;
+			return total;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	/**
+	 * Formats a non-negative value as reais with two decimals and a comma, rounding to the
+	 * nearest cent. Example: 235.95999 becomes 235,96 and 5.0 becomes 5,00.
+	 */
+	private String formatarValor(float valor) {
+		long centavos = (long) (valor * 100 + 0.5f);
+		long reais = centavos / 100;
+		long resto = centavos % 100;
+		if(resto < 10)
+			return reais + ",0" + resto;
+		else
+			return reais + "," + resto;
 	}
 	/**
 	 * On success, pads the fields in place and returns their text as dd/mm/aaaa, so the fields
